The generated update and delete statements always locate the row by whichever column the database metadata lists first. That column is often not the key. A log table whose first column is a timestamp gets a delete that wipes every row with that time. A link table with a two-column primary key gets statements that hit every row sharing the first column. Generated update and delete statements should match rows on the table's real primary key, including every column of a composite key. Tables without a primary key, or whose key cannot be read, should behave exactly as they do today.

Today `createMyBatisSQL` builds the where clause for update and delete from one column. In the update branch, `firstColumn` is captured when `i == 0` and written as `where firstColumn= #{firstColumn}`. The delete branch takes `list.get(0)` directly. The only information the method receives is the column list from `getTableColumns`, which comes from `metaData.getColumns(null, null, tableName, "%")`. So the key is simply whatever column the driver reports first. Nothing in that list says which columns form the primary key, and that is the root of the problem.

Take a table account_log with columns LOG_TIME, ACCOUNT_ID and LOG_ID, whose primary key is LOG_ID. Today the delete statement ends in `delete from account_log where log_time= #{log_time}`, which removes every row logged at that instant. With primary key information the same call gives `where log_id= #{log_id}`. For a table user_role with columns USER_ID, ROLE_ID and GRANTED_AT and a composite key on USER_ID and ROLE_ID, the output today is `where user_id= #{user_id}`. That touches every role of the user. It should become `where user_id= #{user_id} and role_id= #{role_id}`.

The metadata connection is already open inside `getTableColumns`, and the Oracle upper-casing of `tableName` has already happened there. So the primary key lookup belongs in the same place, through `metaData.getPrimaryKeys(null, null, tableName)`. I considered a separate method that opens its own connection, but that would repeat the datasource-or-default choice and the Oracle handling for a second round trip. I would rather have `getTableColumns` fill a key list that the caller passes in, while it keeps returning the column list as before. The three-argument `getMyBatisSQL` creates that list and hands both lists to `createMyBatisSQL`. Both public `getMyBatisSQL` signatures stay as they are.

Two details matter in the lookup. First, `getPrimaryKeys` orders its rows by column name, not by key position, and with null catalog and schema it can report the same name more than once. So I collect the reported names into a temporary list and then walk `fields`, keeping each field that appears there. This puts the keys in table column order, each one once, consistent with how the column list is already de-duplicated. Second, a failure while reading keys must not break generation. The key read gets its own inner try/catch that clears the key list and logs. The code then falls back to the first-column behaviour instead of reaching the outer catch. The key read also sits after the empty-fields check, so a missing table still produces the existing log entry and an empty list. I close the key result set after reading it.

The where text itself comes from a small private helper, `createKeyCondition`. With keys present it joins `key= #{key}` pairs with ` and `, in lower case like the rest of the generated XML. Without keys it returns exactly `firstColumn= #{firstColumn}`. That fallback reproduces today's output byte for byte. This includes the odd update case of an empty column list, where `firstColumn` stays empty and the text is `= #{}` as before. The delete branch still calls `list.get(0)` first, so an empty list fails there exactly as it does now. Its tail changes from `"} \n</delete>"` to the helper result followed by `" \n</delete>"`, so the spacing is unchanged.

The comments need mending. The update comment that calls the first column "the key in the where clause" becomes a description of the fallback. The delete comment that says the statement deletes by the first column alone gets qualified the same way. The set clause in update still includes the key columns as optional assignments. I am leaving that alone because it is separate from choosing the key.

One edge case remains. With null schema, a same-named table in another schema could contribute key names. Because I only keep names that also appear in `fields`, the damage is limited to columns that really exist in some table of that name. This matches the ambiguity the column lookup already accepts.

A test should cover three cases. A table whose primary key is not its first column should produce update and delete where clauses on the key. A composite key should produce both columns in column order. A table without a primary key should give output identical to today's. Insert and select output should not change at all.

@@ -119,8 +119,11 @@
 
 		// If the metadata cannot be read, the list comes back empty, and createMyBatisSQL then
 		// needs at least one column to build select, insert or delete.
-		List<String>  fields = getTableColumns(datasource, tableName);
-		return createMyBatisSQL(tableName, sqlType, fields);
+		// Primary key columns are collected alongside the field list; update and delete use them
+		// in their where clause and fall back to the first column when the list stays empty.
+		List<String> keys = new ArrayList<String>();
+		List<String>  fields = getTableColumns(datasource, tableName, keys);
+		return createMyBatisSQL(tableName, sqlType, fields, keys);
 	}
 
 	/**
@@ -142,9 +145,10 @@
 	 * 获得表字段集合
 	 * @param datasource 平台WEB配置中定义的数据源
 	 * @param tableName SQL的表名
+	 * @param keys 用于接收主键字段，按表字段顺序填充
 	 * @return 返回表字段集合
 	 */
-	private static List<String> getTableColumns(String datasource,String tableName) {
+	private static List<String> getTableColumns(String datasource,String tableName, List<String> keys) {
 		List<String> fields = new ArrayList<String>();
 		DatabaseMetaData metaData = null;
 		Connection conn = null;
@@ -178,6 +182,26 @@
 				// The catch below catches this exception, so it only produces a log entry and the
 				// method still returns the empty list.
 				throw new RuntimeException("[" + tableName + "]\u4e0d\u5b58\u5728\u6216\u8005 COLUMN_NAME \u4e3a\u7a7a\uff01");
+			}
+			// 读取主键字段，供 update 与 delete 的 where 条件使用
+			try {
+				List<String> pkNames = new ArrayList<String>();
+				ResultSet pkRs = metaData.getPrimaryKeys(null, null, tableName);
+				while (pkRs.next()) {
+					pkNames.add(pkRs.getString("COLUMN_NAME"));
+				}
+				pkRs.close();
+				// getPrimaryKeys reports keys by column name, so they are taken in table column
+				// order instead, and a name reported more than once is kept once.
+				for (String field : fields) {
+					if (pkNames.contains(field)) {
+						keys.add(field);
+					}
+				}
+			} catch (Exception ex) {
+				// Without key information update and delete fall back to the first column.
+				keys.clear();
+				logger.error("\u83b7\u53d6\u4e3b\u952e\u51fa\u9519", ex);
 			}
 		} catch (Exception ex) {
 			logger.error("\u83b7\u53d6\u6570\u636e\u5e93MetaData\u51fa\u9519", ex);
@@ -229,9 +253,10 @@
 	 * @param table SQL的表名
 	 * @param sqlType SQL类型.有select，insert，update，delete四中类型
 	 * @param list 字段名称
+	 * @param keys 主键字段，为空时使用第一个字段作为条件
 	 * @return 返回SQL XML 字符串
 	 */
-	private static String createMyBatisSQL(String table, String sqlType, List list) {
+	private static String createMyBatisSQL(String table, String sqlType, List list, List<String> keys) {
 		String myBatisSQL = "";
 		StringBuilder builder = new StringBuilder();
 		// Table and column names are lower-cased in the generated XML. For example, column USER_ID
@@ -266,7 +291,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				String column = (String) list.get(i);
 				column = column.toLowerCase();
-				// The first column returned by the metadata becomes the key in the where clause.
+				// The first column returned by the metadata is the fallback key when the table has
+				// no primary key.
 				if (i == 0) {
 					firstColumn = column;
 				}
@@ -278,7 +304,7 @@
 			builder.append("<update  tables=\"").append(table).append("\" >");
 			builder.append(" update  ").append(table).append(" t ");
 			builder.append(" <set> ");
-			builder.append(condition).append("</set>where ").append(firstColumn).append("= #{").append(firstColumn).append("}</update>");
+			builder.append(condition).append("</set>where ").append(createKeyCondition(keys, firstColumn)).append("</update>");
 			myBatisSQL = formatXml(builder.toString());
 		} else if ("insert".equals(sqlType)) {
 			String into = "";
@@ -300,17 +326,39 @@
 			builder.append("\n )\n</insert>");
 			myBatisSQL = builder.toString();
 		} else if ("delete".equals(sqlType)) {
-			// The statement deletes by the first column alone, so the list must hold at least one
-			// column.
+			// The statement deletes by the primary key, or by the first column alone when the
+			// table has none, so the list must hold at least one column.
 			String firstColumn = (String) list.get(0);
 			firstColumn = firstColumn.toLowerCase();
 			builder.append("<delete tables=\"").append(table).append("\" >");
-			builder.append("\n delete from ").append(table).append(" where ").append(firstColumn).append("= #{").append(firstColumn)
-					.append("} \n</delete>");
+			builder.append("\n delete from ").append(table).append(" where ").append(createKeyCondition(keys, firstColumn))
+					.append(" \n</delete>");
 			myBatisSQL = builder.toString();
 		}
 		// Any sqlType other than the four lower-case names returns the empty string.
 		return myBatisSQL;
+	}
+
+	/**
+	 * 生成按主键定位记录的条件，无主键时使用第一个字段
+	 *
+	 * @param keys 主键字段
+	 * @param firstColumn 小写的第一个字段名称
+	 * @return 条件SQL，如 user_id= #{user_id} and role_id= #{role_id}
+	 */
+	private static String createKeyCondition(List<String> keys, String firstColumn) {
+		if (keys.isEmpty()) {
+			return firstColumn + "= #{" + firstColumn + "}";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i).toLowerCase();
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append(key).append("= #{").append(key).append("}");
+		}
+		return condition.toString();
 	}
 
 	/**
